When shop JSON fails to parse, the errors say almost nothing about where it happened. "not started '{'!" does not name the token that was found instead. A failure inside a list does not say which element broke. A failure inside a field does not name the key. A string key that carries an object or array is not caught where it occurs, so the parse is thrown off and fails later at an unrelated spot.

Errors should name the element index, the key and the offending token. Skipped unknown keys and repeated keys should be logged, so that payload drift can be diagnosed.

Right now readShop and readList give very little context when they fail. Two messages lack the token that was actually found: the plain "not started '{'!" in readShop and "not started '['!" in readList. Only the START_ARRAY and START_HASH cases get a hint. The "expect KEY" message does include the token, but it says nothing about how far into the hash the reader had got. When readList calls readShop and that call throws, the exception passes through unchanged. Nothing tells the caller which element of the array was being read.

The biggest gap is in readField. Every string branch calls jr.nextToken() and then jr.getValueString(), and never checks what the token was. Suppose a server sends "name" with an object value. nextToken consumes only the '{'. The setter receives whatever getValueString reports for that token. readShop's loop then carries on and treats the keys inside the nested object as keys of the shop. Unknown ones are skipped. The nested object's '}' then matches END_HASH and ends the shop early. The rest of the outer hash is left in the stream. In a list, the next peekToken does not see END_ARRAY, so readShop is called again and fails with "not started '{'!". That error names neither the key nor the element that caused the trouble.

For the input [{"name":{"x":"y"},"area":"a"}], the present code therefore sets the subtitle from a START_HASH token. It ends the first shop at the inner '}' and fails on the following KEY with "not started '{'!". With the new code, readString sees START_HASH and throws "expects a string value but got START_HASH". readShop adds the key and readList adds the index, so the caller gets "shop[0]: key 'name': expects a string value but got START_HASH", raised at the point where the problem is.

The value check goes in one place, a private readString(JsonReader) helper. Each of the seventeen string branches collapses to a single setter call. The alternative is to repeat a token check in every branch. That would triple the length of an already long chain of branches and invite one branch drifting from the others. The helper does exactly what the two old lines did, nextToken then getValueString, plus a rejection of START_HASH and START_ARRAY.

I reject only those two opening tokens. They are the cases where the reader is left inside a structure it will misread. A VALUE_NULL after a string key stays as it is today, because null is a legal value for these fields.

The key name is not passed into readString. Instead, readShop wraps its readField call and catches JsonParseException, then rethrows it with "key '<code>'" in front. This also covers the order branch. That branch hands the reader to LongDeserializer.deserialize. I do not want to guess which checked exceptions deserialize declares, so I do not catch around it. readField itself declares JsonParseException, so catching at the readField call site always compiles.

readList uses the same wrapping around readShop and adds "shop[<index>]". The index counts elements consumed so far, including null elements. So in [null,{"name":[1]}] the failing element is reported as shop[1]. The messages nest naturally, list context first and then key context.

The prefixing is done by a small withContext helper. It builds a new JsonParseException from the context and the original message, using the String constructor already used throughout the class. It then copies the original stack trace onto the new exception. I avoid initCause. If JsonParseException's constructor sets an explicit null cause, initCause would throw IllegalStateException, and that would turn a diagnostic into a crash. Copying the stack trace keeps the frames where the failure actually happened. The cost is that a subclass of JsonParseException, if the reader throws one, is rethrown as the base type. Callers that catch JsonParseException or IOException see the same kind of failure as before.

The opening-token messages keep their existing text as a prefix and gain the token. The final throw in readShop becomes "not started '{'! got " + token, and the one in readList becomes "not started '['! got " + token. The specific messages for a hash or array in the wrong place are untouched. For example, readList on {"a":1} still fails with "not started '['!, Do you want the json hash?".

The "expect KEY" message keeps its text and gains either "(before any key)" or "(after key '...')". For this I track the last key read in readShop. The same loop also keeps a HashSet of keys seen. The existing comment already states that a repeated key runs its setter twice and the last value wins. That is legitimate behaviour, but it is silent. It now logs a WARNING naming the key. With {"name":"a","name":"b"} the subtitle is still "b", and one warning is emitted. HashSet accepts a null key, so a reader that reports a null key name does not break the check.

Unknown keys are still skipped with skipValue, and each is logged at FINE. A server that adds fields over time would otherwise flood the log at a higher level. At the end of readList, the number of shops read is logged at FINE. I use java.util.logging, so no new dependency is involved. Each call is guarded by isLoggable, so string concatenation costs nothing when the level is off. The Logger is a private static final field named after the class.

Callers notice only the richer exception messages and the new log output. The callback order is unchanged: onAdd(null) for a JSON null, and onAdd(shop) only after a complete hash. When a failure occurs, onAdd is still not called for the failing shop. The write side is untouched, because nothing there produces diagnostics. The comments on readShop and readField that describe the reading steps need updating. The one on repeated keys and the one on string branches advancing with nextToken must now mention the warning and the helper. The comment on the order branch stays true.

A test should pin down four cases. First, [{"name":{"x":"y"}}] fails with a message containing "shop[0]", "key 'name'" and "START_HASH". Second, a duplicate key still keeps the last value. Third, an unknown key is still skipped and parsing continues. Fourth, readShop on [ ] still gives the array hint message unchanged, and a round trip through writeShop and readShop still restores every field.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +29,8 @@
  *
  */
 public abstract class ShopJson {
+
+	private static final Logger LOG = Logger.getLogger(ShopJson.class.getName());
 
 	/**
 	 * A null list becomes null and an empty list becomes []. A separator follows every element but
@@ -155,8 +161,10 @@
 		if (token != JsonReader.JsonToken.START_HASH) {
 			if (token == JsonReader.JsonToken.START_ARRAY) throw new JsonParseException(
 					"not started '{'! Do you want the json array?");
-			throw new JsonParseException("not started '{'!");
-		}
+			throw new JsonParseException("not started '{'! got " + token);
+		}
+		Set<String> seen = new HashSet<String>();
+		String lastKey = null;
 		while (true) {
 			token = jsonReader.nextToken();
 			if (token == JsonReader.JsonToken.END_HASH) break;// we've done. '}'
@@ -164,13 +172,26 @@
 				// reads the field name
 				String code = jsonReader.getValueString();
 				// readField must consume the value exactly when it returns true; otherwise
-				// skipValue drops it, so unknown keys are ignored. A repeated key runs its setter
-				// twice and the last value stays.
-				boolean found = readField(jsonReader,callback,code,shop);
-				if (!found) jsonReader.skipValue();// skip the value
+				// skipValue drops it, so unknown keys are ignored and logged at FINE. A repeated
+				// key runs its setter twice, the last value stays and a warning is logged.
+				if (!seen.add(code) && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("shop key '" + code + "' appears more than once; the last value is kept");
+				}
+				lastKey = code;
+				boolean found;
+				try {
+					found = readField(jsonReader,callback,code,shop);
+				} catch (JsonParseException e) {
+					throw withContext("key '" + code + "'", e);
+				}
+				if (!found) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("skipping unknown shop key '" + code + "'");
+					jsonReader.skipValue();// skip the value
+				}
 				continue;
 			}
-			throw new JsonParseException("expect KEY. we got unexpected value. " + token);
+			throw new JsonParseException("expect KEY. we got unexpected value. " + token
+					+ (lastKey == null ? " (before any key)" : " (after key '" + lastKey + "')"));
 		}
 		// Fields whose keys were absent keep whatever a new Product4 holds.
 		if (callback != null) callback.onAdd(shop);
@@ -190,94 +211,85 @@
 		if (token != JsonReader.JsonToken.START_ARRAY) {
 			if (token == JsonReader.JsonToken.START_HASH) throw new JsonParseException(
 					"not started '['!, Do you want the json hash?");
-			throw new JsonParseException("not started '['!");
-		}
+			throw new JsonParseException("not started '['! got " + token);
+		}
+		int index = 0;
 		while (true) {
 			// Peeks so the element's '{' or null stays for readShop to check. [null,{...}] returns
 			// null and one shop, firing onAdd(null) and then onAdd(shop). [] returns an empty list
-			// with no callback.
+			// with no callback. A failing element is reported with its index, nulls included.
 			token = jsonReader.peekToken();
 			if (token == JsonReader.JsonToken.END_ARRAY) break;// we've done. ']'
-			Product4 shop = readShop(jsonReader, callback);
+			Product4 shop;
+			try {
+				shop = readShop(jsonReader, callback);
+			} catch (JsonParseException e) {
+				throw withContext("shop[" + index + "]", e);
+			}
 			shops.add(shop);
+			index++;
 		}
 		// Consumes the ']' that the peek left, so the reader stops just past the array.
 		jsonReader.nextToken();// consumes ']'
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("read " + shops.size() + " shop(s)");
 		return shops;
 	}
 
 	public static boolean readField(final JsonReader jr,final JsonCallback callback, String key,Product4 shop) throws JsonParseException ,IOException {
 		boolean matched=true;
 
-		// Each string branch advances from the key to its value token with nextToken before
-		// reading it as a string.
+		// Each string branch advances from the key to its value token through readString, which
+		// rejects an object or array value instead of reading it as a string.
 		if ("store_id".equals(key)) {
-			jr.nextToken();
-			shop.setTitle(jr.getValueString());
+			shop.setTitle(readString(jr));
 		}
 		else if ("name".equals(key)) {
-			jr.nextToken();
-			shop.setSubtitle(jr.getValueString());
+			shop.setSubtitle(readString(jr));
 		}
 		else if ("area".equals(key)) {
-			jr.nextToken();
-			shop.setDescription(jr.getValueString());
+			shop.setDescription(readString(jr));
 		}
 		else if ("zipcode".equals(key)) {
-			jr.nextToken();
-			shop.setCategory(jr.getValueString());
+			shop.setCategory(readString(jr));
 		}
 		else if ("address".equals(key)) {
-			jr.nextToken();
-			shop.setBrand(jr.getValueString());
+			shop.setBrand(readString(jr));
 		}
 		else if ("add".equals(key)) {
-			jr.nextToken();
-			shop.setImageUrl(jr.getValueString());
+			shop.setImageUrl(readString(jr));
 		}
 		else if ("url".equals(key)) {
-			jr.nextToken();
-			shop.setColor(jr.getValueString());
+			shop.setColor(readString(jr));
 		}
 		else if ("scale".equals(key)) {
-			jr.nextToken();
-			shop.setSize(jr.getValueString());
+			shop.setSize(readString(jr));
 		}
 		else if ("telephone".equals(key)) {
-			jr.nextToken();
-			shop.setMaterial(jr.getValueString());
+			shop.setMaterial(readString(jr));
 		}
 		else if ("access".equals(key)) {
-			jr.nextToken();
-			shop.setAuthor(jr.getValueString());
+			shop.setAuthor(readString(jr));
 		}
 		else if ("link_text".equals(key)) {
-			jr.nextToken();
-			shop.setPublisher(jr.getValueString());
+			shop.setPublisher(readString(jr));
 		}
 		else if ("link_url".equals(key)) {
-			jr.nextToken();
-			shop.setLanguage(jr.getValueString());
+			shop.setLanguage(readString(jr));
 		}
 		else if ("link_text2".equals(key)) {
-			jr.nextToken();
-			shop.setFormat(jr.getValueString());
+			shop.setFormat(readString(jr));
 		}
 		else if ("link_url2".equals(key)) {
-			jr.nextToken();
-			shop.setRegion(jr.getValueString());
+			shop.setRegion(readString(jr));
 		}
 		else if ("business_hour".equals(key)) {
-			jr.nextToken();
-			shop.setBarcode(jr.getValueString());
+			shop.setBarcode(readString(jr));
 		}
 		else if ("latitude".equals(key)) {
-			jr.nextToken();
-			shop.setSku(jr.getValueString());
+			shop.setSku(readString(jr));
 		}
 		else if ("longitude".equals(key)) {
-			jr.nextToken();
-			shop.setNote(jr.getValueString());
+			shop.setNote(readString(jr));
 		}
 		else if ("order".equals(key)) {
 			// This branch does not advance jr itself: jr and callback go to
@@ -291,6 +303,27 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Advances to the value token and reads it as a string. An object or array value fails here,
+	 * naming the token, rather than leaving the reader inside the nested structure.
+	 */
+	private static String readString(JsonReader jr) throws JsonParseException, IOException {
+		JsonReader.JsonToken token = jr.nextToken();
+		if (token == JsonReader.JsonToken.START_HASH || token == JsonReader.JsonToken.START_ARRAY) {
+			throw new JsonParseException("expects a string value but got " + token);
+		}
+		return jr.getValueString();
+	}
+
+	/**
+	 * Prefixes the message with where the failure happened and keeps the original stack trace.
+	 */
+	private static JsonParseException withContext(String context, JsonParseException e) {
+		JsonParseException wrapped = new JsonParseException(context + ": " + e.getMessage());
+		wrapped.setStackTrace(e.getStackTrace());
+		return wrapped;
 	}
 
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
